The camera screen keeps more state than it needs. It chooses the output file before the camera app is even launched, then carries that path through the fragment's saved instance state so it survives recreation. The camera returns the picture in the result and never sees the file, so none of this is necessary. It also reads the resource name from the arguments in two places. The result handling should be simpler: decide and write the file only once a picture actually comes back. Hosts must still receive the same kind of cache file Uri as today.

Today the fragment has a `photo` field of type File. `takePhoto` sets it to a new file in the cache directory, named from the resource name argument and the current time, and only then starts the image capture intent. When the result arrives, `onActivityResult` checks the request code, the result code, that `photo` and `data` are non-null and that a listener is attached. It then writes the returned bitmap into `photo` as a JPEG at quality 90 and passes `Uri.fromFile(photo)` to the host.

The `photo` field has to survive the trip to the camera app. That trip can end with the activity recreated, so the class writes the path into the saved state under `PHOTO_PATH` in `onSaveInstanceState` and reads it back in `onCreate`. All of this exists only because the file is chosen before the camera runs. As the class comment says, the camera gets no file Uri. It hands the bitmap back in the result extras, and the file is written here. Nothing outside this class ever needs to know the path before the picture comes back.

So I want to pick the file at the moment the picture is saved. Then the field, the constant, the `onSaveInstanceState` override and the restore branch in `onCreate` can all go. The `photo != null` part of the condition goes too, since a file is no longer something that might be missing. `takePhoto` shrinks to starting the intent.

One alternative keeps the field and only tidies the long condition. That leaves the awkward part in place: an instance-state round trip for a value that could simply be computed later. Another alternative builds the file name inside `onActivityResult` inline. That would keep the try-with-resources, the logging and the early return all in one method, next to the guard logic.

I'll move the writing into a small private method, `savePicture`. It takes the bitmap, builds the file, writes the JPEG and returns the file, or null when the write fails. The `IOException` branch keeps its current behaviour: it logs through `exceptionHandler.logException` and the host is not called. `onActivityResult` becomes a guard that returns early unless the request code, result code, data and listener are all in order. After that it calls `savePicture` and notifies the listener only when a file came back.

The resource name is the second piece of duplication. `onViewCreated` and `takePhoto` both call `getArguments().getString(RESOURCE_NAME)`. I'll read it once in `onCreate` into a `resourceName` field. The `photo` field disappears at the same time, so the fragment still has one piece of per-instance data apart from the listener. That data now comes from the arguments, which the framework already restores on recreation. `onCreate` runs again after recreation, so the field is filled again without any saved-state handling. The title in `onViewCreated` then reads the field. `onCreate` runs before `onViewCreated` and well before any activity result, so the field is always set when it is used.

The file name is still built as the resource name, an underscore, `System.currentTimeMillis()` and ".jpg", in `context.getCacheDir()`. The only observable difference is which moment the timestamp records. Take the resource "badge", where the user taps the button at time 1000 and the camera returns at 4000. Today the file is cache/badge_1000.jpg, fixed at the tap. With the change it is cache/badge_4000.jpg, fixed when the JPEG is written. Hosts receive the Uri and probably don't parse the name. The time suffix only keeps names unique, and it still does that. The directory, prefix, extension and JPEG settings all stay the same.

`savePicture` uses `context`, the same field `takePhoto` uses today. By the time `onActivityResult` passes its guard the listener is non-null, so the fragment is attached. That means `context` is probably set then too, since it presumably comes from the base class's attach handling. This is worth checking in BaseFragment, though the current code already relies on it inside `takePhoto` for the same fragment.

A cancelled capture works out more cleanly. Today, tapping the button and then cancelling leaves `photo` pointing at a path that was never written. That path is saved into the bundle on every later state save until the next tap. With the change, a cancel just fails the result code check, nothing is stored and nothing is written. In both versions no file is created on cancel, because the output stream is only opened after a successful result.

If `data` carries no "data" extra, the bitmap is null and `compress` throws, exactly as now. I am not changing that in this pass. The refactor keeps the set of conditions under which the host is notified the same. An unexpected request code or a non-OK result returns without side effects. An OK result with data and a listener writes the file and calls `onPhotoTaken` once, unless the write fails.

No caller is affected. OnboardingActivity creates the fragment with `newInstance("badge")` and `newInstance("profile")`. VerificationDetailActivity creates it with `newInstance(verificationResource.getName())` and implements `onPhotoTaken(Uri)`. `newInstance`, the listener interface and the argument key all stay as they are. Dropping the `onSaveInstanceState` override only removes the extra bundle entry. The base implementation still runs, and `PHOTO_PATH` was private, so nothing else read it.

A test should show that after a successful result the listener receives a file Uri under the cache directory. Its name should start with the resource name and an underscore, end with ".jpg", and the file should hold a decodable JPEG. A cancelled result or a wrong request code must not call the listener. A recreated fragment should still show the title from its arguments and still handle a result that arrives after recreation, even though no path was saved.

@@ -25,10 +25,9 @@
 {
     private static final String RESOURCE_NAME = "resourceName";
     private static final int TAKE_PHOTO_REQUEST = 300;
-    private static final String PHOTO_PATH = "photoPath";
 
     private OnFragmentInteractionListener listener;
-    private File photo;
+    private String resourceName;
 
     public CameraFragment()
     {
@@ -62,33 +61,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(PHOTO_PATH) != null)
-        {
-            photo = new File(savedInstanceState.getString(PHOTO_PATH));
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        if (photo != null)
-        {
-            outState.putString(PHOTO_PATH, photo.getPath());
-        }
+        resourceName = getArguments().getString(RESOURCE_NAME);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(RESOURCE_NAME));
+        ((TextView) view.findViewById(R.id.title)).setText(resourceName);
         view.findViewById(R.id.takePhoto).setOnClickListener(v -> takePhoto());
     }
 
     private void takePhoto()
     {
-        photo = new File(context.getCacheDir(), getArguments().getString(RESOURCE_NAME) + "_" + System.currentTimeMillis() + ".jpg");
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST);
     }
 
@@ -96,20 +81,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && photo != null && data != null && listener != null)
+        if (requestCode != TAKE_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null || listener == null)
         {
-            Bitmap picture = (Bitmap) data.getParcelableExtra("data");
-            try (FileOutputStream out = new FileOutputStream(photo))
-            {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            catch (IOException e)
-            {
-                exceptionHandler.logException(e);
-                return;
-            }
+            return;
+        }
+        File photo = savePicture((Bitmap) data.getParcelableExtra("data"));
+        if (photo != null)
+        {
             listener.onPhotoTaken(Uri.fromFile(photo));
         }
+    }
+
+    /**
+     * Writes the picture returned by the camera app as a JPEG into the cache directory, named after
+     * the resource and the time it is saved. Returns null if the file can't be written.
+     */
+    private File savePicture(Bitmap picture)
+    {
+        File photo = new File(context.getCacheDir(), resourceName + "_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo))
+        {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException e)
+        {
+            exceptionHandler.logException(e);
+            return null;
+        }
+        return photo;
     }
 
     @Override
